The tests for the legal-agreement step prove too little when the user must stay logged out. They look at the login state once, right after the click, although the agreeing test has to wait for a login to show up, so a late, unwanted login would pass unnoticed. Nothing covers a box that is ticked and then unticked, closing the step with the box ticked, or whether opening the use policy counts as agreement. Every test should also confirm that the account was created. Please cover these cases and keep all existing checks.

The tests in this class fall into two groups. One test expects a login after agreement, and the others expect something short of that: an unticked box, a closed step, or a click on the use-policy link. The first group is checked reasonably well. The second group is where the legal step matters most, because a login without agreement is exactly the fault these tests exist to catch, and its checks are the weakest.

The main cause is timing. After pressing `cancelButton`, the agreeing test calls `waitFor` until `isLoggedIn()` turns true, which tells me that a login probably does not complete within the click itself. The unticked and closing tests click, call `ShadowLooper.idleMainLooper()` once and then assert that nobody is logged in. If the app wrongly started a login there, that single look could easily come before the login completes, and the test would pass.

Take the address `other@example.com` in the closing test. Suppose `closeButton` wrongly started a login that took 100 ms. Under the present lines, the check runs straight after the looper is idled, sees false and passes. If the state is instead examined ten times with a 50 ms pause before each look, the login would be seen by about the second or third look, and `assertFalse` would fail. The correct app still passes, because the state is false at every look.

I could reuse `waitFor` for the negative case and expect it to find nothing. However, how it behaves on a timeout would have to be checked in the support code, and a helper that throws would turn the expected outcome into a failure. A small loop built on `Thread.sleep` and `ShadowLooper.idleMainLooper()` depends on nothing uncertain. Its cost is about half a second in each test that expects no login, which I accept for a check that can really fail. Half a second is still a bound and not a proof: a login slower than that would escape.

The same loop can check `activity.isFinishing` at each look, so both existing assertions survive and become stricter. After the loop I also want the activity's result to be `RESULT_CANCELED`, which is the default until something sets another result. The agreeing test already expects `RESULT_OK`, so this gives the opposite outcome a matching check. It would also catch code that sets a successful result without finishing the activity.

The second gap is the state of the button. The unticked test asserts that `cancelButton` starts out disabled, but no test asserts that ticking the box enables it. The agreeing test ticks the box and presses the button straight away, and `performClick()` on a `View` calls its listener even when the view is disabled. A button that stayed disabled for real users could therefore still pass that test. I want the test to assert disabled before the tick and enabled after it, and to confirm that ticking alone does not log anyone in.

Unticking follows naturally from this. A user can tick the box, change their mind and clear it, and the button then has to be disabled again. With `unticked@example.com`, the first click on the box should give an enabled button and the second a disabled one. Pressing the button after that must do nothing. Because `performClick()` ignores the enabled state, that last press also exercises the handler behind the button, just as the present unticked test does.

Closing has a similar variant. The present test closes the step with the box untouched, so it cannot tell whether closing ignores the box or happens to work only because the box is empty. Ticking the box first and then pressing `closeButton` separates the two, since agreement is given by the step's button and not by the tick. I do not assert anything about which screen follows, because the current tests make no claim about it.

The use-policy test has its own hole. It verifies that the link produces a `VIEW` intent with the address from `AppSource.openUsePolicy`, and then it ends. Opening a document is not the same as accepting it, so after that assertion I want the button to be still disabled and the user to stay logged out. The intent check itself stays as it is.

Account creation is the other half of what this class promises, yet only the agreeing test looks in `Data.accounts`. In the other tests, a logged-out user could just mean that the account was never created. The agreeing test already makes this check as soon as `register` returns, so the check can move to the end of `register` and apply to every test. It should keep the `synchronized(Data)` block and compare against the same password that was typed into the form. The assertion that the user is logged out at that point moves with it, so each test starts from the same known state.

Several tests now need the visible agreement box, so that lookup belongs in one place. Today it uses `first`, which throws when neither box is visible but silently picks `checkBox` when both are. The comment beside it says that only one is expected, and `single` enforces precisely that by throwing in both wrong cases. For a step that shows one box, the result is unchanged. Declaring the list as `View` is enough, because the tests only need `visibility` and `performClick()`.

What a reviewer should verify is mostly on the app side: the button follows the box in both directions, and closing never reads the box. I expect both to hold, but if one of them fails, the test has found a real defect in the agreement step and should not be relaxed. The comment at the top of the file also has to describe the new cases and the state that `register` now guarantees. The two new cases need their own addresses, since each test registers its own.

@@ -1,10 +1,12 @@
 /*
  * Registers new email accounts through LoginActivity in register mode and checks the
  * legal-agreement step that follows. Ticking the visible box and pressing the step's button logs
- * in and finishes the activity with RESULT_OK. An unticked box leaves that button disabled,
- * closing the step keeps the user logged out, and the use-policy link fires a VIEW intent.
- * register() builds the activity, goes from the hub to the email form, submits, and waits for the
- * legal fragment. Each test registers its own address.
+ * in and finishes the activity with RESULT_OK. A box that is never ticked, or ticked and unticked
+ * again, leaves that button disabled. Closing the step keeps the user logged out whether or not
+ * the box is ticked, and the use-policy link fires a VIEW intent without counting as agreement.
+ * register() builds the activity, goes from the hub to the email form, submits, waits for the
+ * legal fragment, and checks that the account exists while the user is still logged out. Each
+ * test registers its own address.
  */
 package account
 
@@ -56,27 +58,52 @@
         ShadowLooper.idleMainLooper()
         val form = (current() as EmailLoginFragment).binding
         form.emailInput.setText(email)
-        form.passwordInput.setText("Correct-h0rse")
+        val password = "Correct-h0rse"
+        form.passwordInput.setText(password)
         form.submitButton.performClick()
         // The cast yields null until navigation reaches the legal step.
-        return waitFor { current() as? RegisterLegalAgreementFragment }!!
+        val legal = waitFor { current() as? RegisterLegalAgreementFragment }!!
+        // The account already exists on the stub server, yet the user stays logged out until the
+        // agreement is given.
+        assertEquals(password, synchronized(Data) { Data.accounts[email] })
+        assertFalse(isLoggedIn())
+        return legal
+    }
+
+    private fun isLoggedIn(): Boolean = GlobalContext.get().get<UserRepository>().isLoggedIn()
+
+    /** The agreement box shown by [legal]; single() throws if neither box is visible, or both are. */
+    private fun visibleBox(legal: RegisterLegalAgreementFragment): View =
+        legal.binding.run { listOf<View>(checkBox, secondCheckBox).single { it.visibility == View.VISIBLE } }
+
+    /**
+     * Looks at the login state for about half a second, since a login may complete some time after
+     * the click that starts it.
+     */
+    private fun assertStaysLoggedOut() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.isFinishing)
+            assertFalse(isLoggedIn())
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun agreeingLogsTheNewAccountIn() {
         val legal = register("new@example.com")
-        // The account already exists on the stub server, yet the user stays logged out until the
-        // agreement is given.
-        assertEquals("Correct-h0rse", synchronized(Data) { Data.accounts["new@example.com"] })
-        val users = GlobalContext.get().get<UserRepository>()
-        assertFalse(users.isLoggedIn())
-        // Only one of the two boxes is expected to be visible; first() throws if neither is.
-        legal.binding.run { listOf(checkBox, secondCheckBox).first { it.visibility == View.VISIBLE } }.performClick()
+        assertFalse(legal.binding.cancelButton.isEnabled)
+        visibleBox(legal).performClick()
+        ShadowLooper.idleMainLooper()
+        // Ticking the box only enables the button; it does not log in by itself.
+        assertTrue(legal.binding.cancelButton.isEnabled)
+        assertFalse(isLoggedIn())
         // In this flow, a click on cancelButton after the box is ticked completes the step and
         // logs the account in.
         legal.binding.cancelButton.performClick()
-        waitFor { users.isLoggedIn().takeIf { it } }
-        assertTrue(users.isLoggedIn())
+        waitFor { isLoggedIn().takeIf { it } }
+        assertTrue(isLoggedIn())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -87,9 +114,22 @@
         assertFalse(legal.binding.cancelButton.isEnabled)
         // The button is disabled, so this click must change nothing.
         legal.binding.cancelButton.performClick()
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun untickingTheLegalBoxDisablesTheButtonAgain() {
+        val legal = register("unticked@example.com")
+        val box = visibleBox(legal)
+        box.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
-        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        assertTrue(legal.binding.cancelButton.isEnabled)
+        box.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(legal.binding.cancelButton.isEnabled)
+        // The tick was taken back, so this click must change nothing either.
+        legal.binding.cancelButton.performClick()
+        assertStaysLoggedOut()
     }
 
     @Test
@@ -106,6 +146,9 @@
         // Drains the started activities for the first VIEW intent and compares its data with the
         // app's use-policy address.
         assertEquals(AppSource.openUsePolicy, generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
+        // Opening the policy is not agreeing to it.
+        assertFalse(legal.binding.cancelButton.isEnabled)
+        assertStaysLoggedOut()
     }
 
     @Test
@@ -113,8 +156,16 @@
         val legal = register("other@example.com")
         // Closes the legal step without agreeing.
         legal.binding.closeButton.performClick()
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun closingWithTheBoxTickedDoesNotLogIn() {
+        val legal = register("ticked@example.com")
+        visibleBox(legal).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
-        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        // Only the step's button gives the agreement, so the tick must not count here.
+        legal.binding.closeButton.performClick()
+        assertStaysLoggedOut()
     }
 }
